The symptom list screen redoes all of its list setup every time the "list ready" message arrives. Each time it looks the list view up again, makes a fresh click listener and builds and binds a brand-new adapter over the rows, even when the rows are exactly the ones already on screen. Rebinding is the costly part: the list is laid out again and the user's scroll position is reset. A repeated message with unchanged symptoms should leave the shown list alone and only rebuild when the rows have really changed. The search button and loading indicator should behave as today.

At present setupList does seven things on every call. It constructs a new IndexedListAdapter over items, calls findViewById for R.id.content_lv, calls setAdapter, turns fast scroll off and attaches a new SymptomItemClickListener. Then it enables rightButton and hides the loading indicator. The comment above the adapter line already says this happens once for each message 4, so the activity expects setupList to run more than once.

The lookup and the listener are cheap one by one, but they never change. The view id is fixed and the listener only wraps this activity. Repeating them on every message is wasted work that belongs in onCreate. The adapter is the real cost. setAdapter makes the ListView drop its recycled children, lay out again from the top and forget the scroll position. An indexed adapter also probably builds its section data in its constructor. If items holds the same rows as last time, all of that work ends with the same screen, except that the user is sent back to the top.

The fix splits setupList into a part that is done once and a part that is done only when needed. In onCreate, right after the two toolbar buttons are wired, I look up listView and attach the SymptomItemClickListener. Both stay valid for the life of the activity. setupList then decides whether the adapter must be rebuilt. If so, it calls a small private helper that builds the adapter, binds it, turns fast scroll off as before and stores a copy of the rows. After that it enables rightButton and hides loading, as it does today.

The rebuild test is listAdapter == null || !items.equals(boundItems). boundItems is a new private ArrayList copied from items at the moment the adapter is built. A copy is needed rather than a reference because the callbacks fill items in place. A stored reference would always equal items and would hide real changes. ArrayList.equals compares size first and then each element with equals. So the test holds when the same row objects come back, or rows equal to them if IndexedListViewItem defines content equality. Either way, skipping the rebuild is correct, because the bound adapter would show the same rows. Comparing one list of rows is linear and far cheaper than a full adapter rebuild and relayout.

I also considered keeping one adapter and calling notifyDataSetChanged on it. That is awkward here. The file only knows IndexedListAdapter through its constructor and setAdapter, so a data-changed notice would not be a call in this file's existing style. An indexed adapter probably computes its section index when it is built, so a bare notification could leave that index stale after a real change. Rebuilding on a real change and skipping on no change keeps the current behaviour whenever the rows differ.

Setting the click listener before any adapter exists is fine for a ListView. The listener is only called when a row is clicked, and there are no rows until setupList binds an adapter. The listener keeps selectedSymptoms in step with the checked rows, and it still sees a list whose positions index into items, because the adapter is only kept when items matches what it was built over. One edge to keep in mind: if a callback probably swaps in a new list object for items instead of refilling it, the kept adapter may hold the old list. That is only the case when both lists hold the same rows, so positions still line up.

Example one: the first message 4 arrives with 4 section headers and 10 symptoms, so items.size() is 14. Today and afterwards, listAdapter is null, so an adapter is built and bound. boundItems becomes a 14-row copy, the button is enabled and loading is hidden. The test waits for listAdapter != null and items.size() == 14, and that still holds. Example two: a second message 4 arrives with the same 14 rows after the user has scrolled halfway down. Today a new adapter is built, setAdapter runs, and the list jumps to the top. Under the new lines, items.equals(boundItems) is true, so only setEnabled(true) and hideLoading run, and the list, scroll position and listAdapter instance stay as they are.

If a later load yields 15 rows, or the same count with different rows, equals fails. A fresh adapter is then built exactly as today, and the snapshot moves on. An empty first result still builds once, because listAdapter starts null. A repeated empty result is skipped. When fishId is blank, loadSymptoms is never called and the loading indicator stays up. The only change on that path is that listView is already looked up and has its listener.

Beyond setupList and onCreate, a few comments need updating. The class header should say that setupList rebuilds only on changed rows. The new field needs a short javadoc saying what it snapshots. The old comment inside setupList becomes untrue and has to go. No public name changes. listAdapter and items keep their types and visibility, and ActivityHandler still calls setupList.

A test should pin down three things. Calling setupList twice with unchanged items leaves the same listAdapter instance. Changing items between calls gives a new instance whose count matches. After either call, rightButton is enabled. It is also worth checking that a row click still updates selectedSymptoms once the listener is attached in onCreate.

@@ -2,7 +2,8 @@
  * Lets the user pick symptoms for one fish species and then search for matching illnesses. Loading
  * runs in two chained requests: SymptomsResponseCallback fetches the Ministries groups, then
  * MinistriesResponseCallback fetches the symptoms and fills items. handler5 then calls setupList
- * to show them. The search button stays disabled until setupList runs, and
+ * to show them; a new adapter is only built when the rows differ from the ones already shown.
+ * The search button stays disabled until setupList runs, and
  * SymptomItemClickListener keeps selectedSymptoms in step with the checked rows.
  */
 package com.melrivex.ysy.main.fishDiagnosis.selfDiagnosis;
@@ -22,6 +23,11 @@
 
 public class SelfDiagnosisActivity extends BaseActivity {
 	private IndexableListView listView;
+	/**
+	 * Copy of the rows the current listAdapter was built over. setupList compares items with it
+	 * and only builds and binds a new adapter when the rows have changed since the last time.
+	 */
+	private ArrayList<IndexedListViewItem> boundItems;
 	public IndexedListAdapter listAdapter;
 	String fishId;  //鱼种ID
 	private ImageButton leftButton;
@@ -44,16 +50,23 @@
 
 	//配置症状列表
 	final void setupList() {
-		// A new adapter is built over the current items every time this runs, which happens once
-		// for each message 4.
-		listAdapter = new IndexedListAdapter(this, items);
-		listView = (IndexableListView)findViewById(R.id.content_lv);
-		listView.setAdapter(listAdapter);
-		listView.setFastScrollEnabled(false);
-		listView.setOnItemClickListener(new SymptomItemClickListener(this));
+		// This runs once for each message 4. The adapter is rebuilt only when items differs from
+		// the rows it was last built over, so a repeat with the same rows keeps the bound adapter
+		// and the list's scroll position instead of laying everything out again.
+		if (listAdapter == null || !items.equals(boundItems)) {
+			bindAdapter();
+		}
 		// The search button is enabled only here, after the list exists.
 		rightButton.setEnabled(true);
 		this.hideLoading();
+	}
+
+	//按当前症状重建列表适配器
+	private void bindAdapter() {
+		listAdapter = new IndexedListAdapter(this, items);
+		listView.setAdapter(listAdapter);
+		listView.setFastScrollEnabled(false);
+		boundItems = new ArrayList<IndexedListViewItem>(items);
 	}
 
 	@Override
@@ -76,6 +89,10 @@
 		rightButton = (ImageButton)this.findViewById(R.id.actionbar_right_btn);
 		rightButton.setOnClickListener(new SearchResultClickListener(this));
 		rightButton.setEnabled(false);
+		// The list view and its click listener never change, so they are set up once here
+		// rather than on every call to setupList.
+		listView = (IndexableListView)findViewById(R.id.content_lv);
+		listView.setOnItemClickListener(new SymptomItemClickListener(this));
 		// With a blank fishID no request is made and the loading indicator stays shown.
 		if(!StringUtil.isBlankOrNull(fishId)) {
 			loadSymptoms();
